When the device's own Wi-Fi screen cannot be started, we fall back to the standard Android Wi-Fi page. If that page is missing too, the exception goes straight to the caller and the user is told nothing. Tapping the network entry should always lead somewhere or say something. If neither Wi-Fi page opens, take the user to the main system settings page with a short on-screen hint to choose Wi-Fi there. If that fails as well, show a short message that Wi-Fi settings cannot be opened. Hints should be in Chinese. The query should still answer true and no longer throw in these cases.

Today openWifiSettings tries one specific intent and, on any exception, prints the stack trace and starts android.settings.WIFI_SETTINGS from inside the catch block. Nothing guards that second startActivity call, and the comment there says outright that an exception propagates to the caller. So the method has one fallback, and when the fallback is missing the user gets no screen and no words, while the code that asked gets an exception it probably does not expect from a boolean query.

That matters because the request is a user action in disguise. In getBooleanValue, the value 10001 is not really a lookup; it returns openWifiSettings(), and its point is the screen that appears. A head unit or a trimmed system image can plausibly lack a handler for either Wi-Fi action, and that is exactly where the user most needs to be told what to do next. Whether the caller survives the exception still has to be checked, but either way the user learns nothing from it.

I want three steps of decreasing usefulness: the specific screen, the standard Wi-Fi page, then the top-level settings page through android.settings.SETTINGS. The last one does not land on Wi-Fi, so opening it silently would be confusing. It needs a line of text that says to choose Wi-Fi and connect. If even that page cannot be started, a different line says that Wi-Fi settings cannot be opened and that the network has to be connected by hand. When one of the two Wi-Fi pages opens, no text appears, since the screen speaks for itself.

I considered just wrapping the existing fallback in another try and showing one message. It is smaller, but it gives up while the system settings page may still be available, and a message alone leaves the user to find that page unaided. Returning false on total failure is also tempting. However, the method documents that it always returns true, meaning the action was carried out, and I do not know how callers read a false for 10001, so I keep true. The visible text is what informs the user.

For the text itself a Toast fits: there is only an application context here, not an Activity, so a dialog would be awkward. The catch is threading. A Toast has to be created on a thread with a Looper, and this query probably arrives from native code on some worker thread. I therefore post the Toast to the main looper with a Handler, which works whichever thread asks. If the query comes in on the main thread, the hint simply shows a moment later, after the current call returns.

The two standard pages need the same intent setup, including FLAG_ACTIVITY_NEW_TASK, because the application context starts them. I put that in one small helper that takes the action, returns whether startActivity went through, and prints the stack trace on failure, the same handling the existing catch uses. The first attempt stays as it is; only what happens after it fails changes. The hint strings become constants at the top of the class so the wording is easy to find and adjust. They are in Chinese, as asked; I do not know of string resources set up for this class, so I do not rely on any.

Take a device where the specific action fails but the Wi-Fi page exists. Under the present lines openWifiSettings starts android.settings.WIFI_SETTINGS and returns true. Under the new lines the helper starts the same action with the same flag, returns true, no hint is posted, and the method returns true. That user sees no difference.

Now take a device where both Wi-Fi actions throw ActivityNotFoundException. Today getBooleanValue(10001) throws that exception out of the catch block. With the new lines, the helper returns false for the Wi-Fi action, then android.settings.SETTINGS is tried. If it opens, the user sees the settings page with "请在系统设置中选择 Wi-Fi 并连接网络" over it. If it throws too, the user sees "无法打开 Wi-Fi 设置，请手动连接网络". In both cases the query returns true.

One limit remains: startActivity can return normally without a page coming to the front, for instance when the system blocks a start from the background. That counts as opened here, as it does today, and I do not try to detect it. The comments also need to follow: the method description mentions only one fallback, the catch comment promises propagation, and the note at 10001 mentions only a screen as the side effect.

A test should use a context whose startActivity throws for chosen actions and record the actions tried. It should pin the order of the standard pages, that nothing is tried after a success, that no hint appears when the Wi-Fi page opens, which of the two texts appears in the other cases, and that the result is true with no exception. Calling from a thread without a Looper is worth its own case, because that is where a directly created Toast would fail.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 /**
  * 该类继承自 BasePreassembleDelegateImpl，用于处理与 Wi-Fi 设置相关的操作。
  * 主要职责是打开设备的 Wi-Fi 设置界面，并提供设备的唯一标识符（UUID）。
  */
 public class WifiSettingsHandler extends BasePreassembleDelegateImpl {
+    // 只能打开系统设置首页时，引导用户选择 Wi-Fi 的提示文字
+    private static final String HINT_CHOOSE_WIFI = "请在系统设置中选择 Wi-Fi 并连接网络";
+    // 所有设置界面都无法打开时的提示文字
+    private static final String HINT_SETTINGS_UNAVAILABLE = "无法打开 Wi-Fi 设置，请手动连接网络";
+
     // 用于日志记录的标签，为类的简单名称
     public final String tag;
     // Android 应用程序上下文，用于启动设置界面
@@ -37,7 +45,8 @@
     /**
      * 打开 Wi-Fi 设置界面。
      * 尝试启动一个特定的 Intent 来打开系统的 Wi-Fi 设置页面。
-     * 如果启动失败，则尝试启动默认的 Wi-Fi 设置页面作为后备方案。
+     * 如果启动失败，则依次尝试默认的 Wi-Fi 设置页面和系统设置首页作为后备方案。
+     * 两个 Wi-Fi 页面都无法打开时，会在屏幕上提示用户下一步如何操作。
      *
      * @return 总是返回 true，表示操作已执行（尽管具体结果由系统决定）。
      */
@@ -50,17 +59,62 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
         } catch(Exception e) {
-            // If the custom action cannot be started, the standard Wi-Fi settings screen is
-            // opened; an exception there propagates to the caller.
+            // If the custom action cannot be started, the standard settings screens are tried.
             e.printStackTrace();
-
-            // 尝试打开默认的 Wi-Fi 设置界面
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            openStandardSettings();
         }
 
         return true;
+    }
+
+    /**
+     * 依次尝试打开默认的 Wi-Fi 设置界面和系统设置首页。
+     * 只能打开首页或全部失败时，向用户显示相应的提示文字。
+     */
+    private void openStandardSettings() {
+        if(startSettingsScreen("android.settings.WIFI_SETTINGS")) {
+            return;
+        }
+
+        // The top-level page does not lead straight to Wi-Fi, so the user is told what to choose.
+        if(startSettingsScreen("android.settings.SETTINGS")) {
+            showHint(HINT_CHOOSE_WIFI);
+        } else {
+            showHint(HINT_SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 启动指定的系统设置界面。
+     *
+     * @param action 设置界面对应的 Intent 动作。
+     * @return 启动成功返回 true，出现异常返回 false。
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在屏幕上显示一条简短的提示文字。
+     *
+     * @param text 要显示的文字。
+     */
+    private void showHint(final String text) {
+        // A Toast needs a thread with a Looper, so it is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -74,7 +128,8 @@
     public boolean getBooleanValue(int type) {
         switch(type) {
             case 10001:
-                // Querying this value has the side effect of opening a settings screen.
+                // Querying this value has the side effect of opening a settings screen and, when
+                // no Wi-Fi page can be opened, of showing a hint to the user.
                 return openWifiSettings();
         }
 
